The rewrite tests only show that a plain run leaves unchanged targets alone and that a rebuild touches them. Nothing checks that an edited IDL file is written out again, that only the target whose text changed is replaced, or that a rebuild writes the same text.

keepsUnchangedFilesUnlessRebuilding compiles a class and sets both targets to a time 1000 s back. It then checks two things. A plain run keeps that time. A run with -rebuild or -rebuildcpp gives both files a new time. A generator that never wrote anything on a plain run would pass this, and so would one that rewrote both files whenever the IDL changed. A rebuild that wrote different text than the first run would pass too, because only modification times are compared.

I want to pin the real rule, which is rewrite only when the text differs. In the existing test I read the header and the source once before the loop. In the rebuild branch I check that both files still hold exactly that text. This shows the forced rewrite is the same output, only written again. The plain-run branch compares only times, not text, so it does not show that output is stable from run to run.

For the other half I add a separate test instead of another pass of the loop, because it has to change the IDL. T.idl starts with return 1. Both targets are aged the same way, then the file is written again with return 2 and compiled with a plain run. Only a statement inside f changes, so the header text, with its lone declaration of f, should be identical. The header must keep the old time. The source must get a new time and now hold "\treturn 2;" in T::f. Today no test covers this case at all. With the new test, a generator that skips changed sources, or rewrites the header needlessly, fails.

Edge cases: the statement comment lines in the source also change, because they quote the source text. assertLines drops them, so the check on the body is not thrown off. The time is cut to whole seconds exactly as in the existing test. I also check that no T.cpp.tmp is left behind. This follows the existing check on T.h.tmp and probably matches how the generator names its temporary files.

@@ -142,6 +142,8 @@
 		// A time 1000 s back, cut to whole seconds so that a file system keeping seconds gives
 		// back the same value: at 5,000,700 ms it is (5000 - 1000) * 1000 = 4,000,000.
 		long old = (System.currentTimeMillis() / 1000 - 1000) * 1000;
+		String headerText = read("t/T.h");
+		String sourceText = read("t/T.cpp");
 		for (String directive : new String[] { null, "-rebuild", "-rebuildcpp" })
 		{
 			assertTrue(header.setLastModified(old) && source.setLastModified(old));
@@ -158,9 +160,31 @@
 				run(directive, "t/T");
 				assertNotEquals(old, header.lastModified());
 				assertNotEquals(old, source.lastModified());
+				// A rebuild writes the files again, but with the same text.
+				assertEquals(headerText, read("t/T.h"));
+				assertEquals(sourceText, read("t/T.cpp"));
 			}
 		}
 		assertFalse(new File(project.getRoot(), "t/T.h.tmp").exists());
+	}
+
+	@Test
+	public void rewritesOnlyTheFilesWhoseTextChanges() throws Exception
+	{
+		write("t/T.idl", "package t;\npublic class T\n{\npublic int f()\n{\nreturn 1;\n}\n}\n");
+		run("t/T");
+		File header = new File(project.getRoot(), "t/T.h");
+		File source = new File(project.getRoot(), "t/T.cpp");
+		long old = (System.currentTimeMillis() / 1000 - 1000) * 1000;
+		assertTrue(header.setLastModified(old) && source.setLastModified(old));
+		// Only the body of f changes, so the header text stays the same and keeps its time while
+		// the source is written again with the new statement.
+		write("t/T.idl", "package t;\npublic class T\n{\npublic int f()\n{\nreturn 2;\n}\n}\n");
+		run("t/T");
+		assertEquals(old, header.lastModified());
+		assertNotEquals(old, source.lastModified());
+		assertLines(read("t/T.cpp"), "int T::f()", "{", "\treturn 2;", "}");
+		assertFalse(new File(project.getRoot(), "t/T.cpp.tmp").exists());
 	}
 
 	private String read(String name) throws Exception
